The tests check that the chosen memory and action are written to preferences when the activity goes down. Nothing checks that they come back on the next start. Only the part is checked after a restart. If restoring the memory or the action broke, the app would quietly reset the user's choice to the first row and no test would notice. The full save-and-restore round trip should be covered.

Two tests touch the saved part, memory and action today. The first puts sMCU in the default shared preferences before start and checks the part spinner shows ATmega328P. partMemoryAndActionChoicesAreSavedAndDescribed picks m328p, eeprom and action 1, destroys the activity, and reads back sMCU, sPartMem and iAction. That covers writing all three keys but restoring only sMCU. The activity probably reads sPartMem and iAction in onCreate the same way it reads sMCU, but no test asserts it. A regression there would leave the memory spinner on its first row, flash, and the action on index 0, while every current test still passes.

I want one more test that mirrors the save test. Before start it commits sMCU "m328p", sPartMem "eeprom" and iAction 1. After start it checks that each spinner shows them and that tvDescribe reads "Format: Intel HEX", as the save test expects after a manual pick. The part has to be saved too, because the memory list probably depends on the selected part. Without it, eeprom might not even be listed, and the test would fail for the wrong reason.

I could compare the memory spinner's selected position with position(memory, "eeprom"). That only works if the list order is the same both times, and the failure message would show bare integers. It reads better to compare the selected item's key text with the expected string, so a failure prints "flash" against "eeprom". The matching rule is already inside position: a Part by partId, a Memory by memName, anything else by toString. I move that expression into a small static label helper and have position call it, so both places use one rule and position behaves exactly as before. Its javadoc still describes that rule accurately. The action spinner's items are not parts or memories, and the save test selects action 1 by index. The new test therefore checks getSelectedItemPosition against 1 instead of relying on the action's toString.

Here is what changes for one example. With sPartMem "eeprom" saved and the restore broken, memory.getSelectedItem() would be the flash Memory. Today nothing reads it. Under the new test, label of it is "flash", and the assertion fails with expected eeprom but was flash. If iAction were ignored, getSelectedItemPosition would be 0 and the description would not be the Intel HEX line, so the test reports either fault separately.

The test goes through start, so tearDown destroys it as usual and no manual destroy is needed. The activity is never destroyed inside the test, so nothing is saved before the assertions run. Nothing else in the file changes. The arduinoUno helper that other tests reuse keeps its signature, and all existing checks stay as they are.

@@ -126,15 +126,22 @@
      */
     private static int position(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            String s = item instanceof Part ? ((Part) item).partId
-                    : item instanceof Memory ? ((Memory) item).memName : item.toString();
+            String s = label(spinner.getItemAtPosition(i));
             if (s.equals(text))
                 return i;
         }
         // Throwing instead of returning -1 makes a missing item fail at once, rather than select a
         // wrong row.
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * The text an item is matched by: a Part's partId, a Memory's memName, or toString for
+     * anything else. position and the restore test both use it, so they agree on the rule.
+     */
+    private static String label(Object item) {
+        return item instanceof Part ? ((Part) item).partId
+                : item instanceof Memory ? ((Memory) item).memName : item.toString();
     }
 
     @Test
@@ -248,6 +255,24 @@
         assertEquals("m328p", prefs.getString("sMCU", null));
         assertEquals("eeprom", prefs.getString("sPartMem", null));
         assertEquals(1, prefs.getInt("iAction", -1));
+    }
+
+    @Test
+    public void savedPartMemoryAndActionAreRestoredOnStart() {
+        // The part is saved as well, because the memory list depends on the selected part.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sMCU", "m328p")
+                .putString("sPartMem", "eeprom").putInt("iAction", 1).commit();
+        MainActivity activity = start();
+
+        Spinner part = activity.findViewById(R.id.spnPart);
+        assertEquals("m328p", label(part.getSelectedItem()));
+        Spinner memory = activity.findViewById(R.id.spnMemory);
+        assertEquals("eeprom", label(memory.getSelectedItem()));
+        Spinner action = activity.findViewById(R.id.spnAction);
+        assertEquals(1, action.getSelectedItemPosition());
+        // The description follows the restored action, just as it does after a pick by hand.
+        TextView description = activity.findViewById(R.id.tvDescribe);
+        assertEquals("Format: Intel HEX", description.getText().toString());
     }
 
     @Test
